Carousel item sizes can only be worked out against the full screen width. A carousel that sits in a narrower container, such as one pane of a tablet split layout, gets items sized for the whole screen. They come out too wide, and the configured number of visible columns is never what actually shows. Callers need to pass the width they really have and get sizes computed against it, using the same margin defaults and column counts as today. Existing calls that rely on the screen width must keep returning exactly what they return now.

Today the sizing method reads the screen width itself through `DeviceUtils.getScreenWidth(context)` and stores it in a local `screenWidth`. Everything else is built around that value: the margin defaults and the column count from `getColumnCount` come from resources, and the division and the scaled second dimension from `scaleFactor` use the screen width. The caller has no way to say that the carousel is laid out in something other than the full screen. The only inputs are the context, the type and the two nullable margins.

That is the gap. The column resources express how many items should be visible across the carousel. When the carousel occupies, say, half the screen, dividing the full screen width still yields items sized for a full-width row. Only about half of the intended columns then fit. The tablet EPG adapter is the clearest case. It sizes `EPG_CAROUSEL` items with a zero left margin and the item spacing dimension, and on a tablet that grid probably does not span the whole screen.

What I want is an entry point that takes the available width as an explicit integer. It should behave identically to the current one in every other respect. The existing four-argument method then becomes a thin delegate that passes the screen width it reads today. This keeps the public name and signature that callers use. The EPG adapter's call with `0f` and a float dimension still binds to the four-argument overload, because the five-argument one needs an extra `int`, so there is no ambiguity. That call returns the same two floats it returns now, since the delegate feeds in exactly the value that `screenWidth` held.

I considered a narrower alternative: a nullable width parameter mirroring the nullable margins, falling back to the screen width when null. The margins already use that pattern, so it would look consistent. But it would change the existing four-argument signature, or force a fifth nullable argument on every caller. It would also make "I forgot to pass it" silently mean "use the screen". An overload keeps old callers untouched and makes the new intent explicit at the call site. I also rejected having the method take a `View` and measure it. Before layout a view reports a width of zero, and it would pull a layout dependency into what is otherwise plain arithmetic. Callers that know their container width can pass it after measuring.

The arithmetic itself stays exactly as it is, including its quirks. The left margin is subtracted twice. The spacing term is `rightMargin * (int) itemsOnScreen - 1`, which by precedence subtracts 1 after the multiplication rather than multiplying by one less than the column count. Those quirks are documented in the comment right above the expression. Existing layouts have presumably been tuned around the numbers this produces, so changing them would shift every carousel in the app. That is a different decision from letting the width be supplied. The new overload applies the same expression with `availableWidth` in place of `screenWidth`. A caller that passes the screen width gets bit-for-bit the same result as the old path.

For the worked example in the comment, a width of 1080 with margins 16 and 8 and 3.5 columns gives (1080 - 32 - (8 * 3 - 1)) / 3.5 = 1025 / 3.5 ≈ 292.9. That holds under both the present and the new lines when the width comes from the screen. With the new overload and a 540 container, the same margins and columns give (540 - 32 - 23) / 3.5 = 485 / 3.5 ≈ 138.6. Today the same carousel would be handed 292.9 regardless of where it sits. For a VOD type, `scaleFactor` then turns 138.6 into roughly 207.9 rather than about 439.3. So the second dimension shrinks consistently with the width.

I rename the local `itemsOnScreen` to `itemsVisible`. With a container width the count is no longer "on screen". The comment would otherwise describe the wrong thing. The class header also talks about "the screen width" as the sole source and says results are "in the same units as the screen width". Both statements become false once a caller can supply the width, so I rewrite that paragraph. It now says the available width defaults to the screen width, that a container width can be passed instead, and that results share the units of whichever width is used. The example comment inside the method gets the 540 case appended so the container variant is anchored with real numbers.

The edge cases are the same as before, only easier to reach. If the available width is smaller than the subtracted margins and spacing, the item width comes out negative, just as it would today on a tiny screen. If a caller passes zero, for instance a container width read before layout, the result is negative too. I am not adding a guard or exception. Doing so would change what the screen-based path returns in those degenerate cases, and the existing method has never thrown. The javadoc on the new overload tells callers to pass a measured width. `getColumnCount` is untouched. It depends only on the context and the type, and types without a column resource still count as one item, so a container-width call for such a type divides the free width by 1.

Nothing else in the file needs to change. No new imports are required, because `DeviceUtils` is still used, now in the delegate. The `@Deprecated` marker stays on the four-argument method. I leave the new overload unannotated since the whole class is already deprecated. The margin-default comment moves along with the body into the new overload, where it still describes the fallbacks accurately. The index comment for the returned array stays true as well.

A test should pin down two things. First, for each carousel type and a handful of margin combinations, including null margins that fall back to the resources, the four-argument call must equal the five-argument call given `DeviceUtils.getScreenWidth(context)`. That guards the promise that existing callers are unaffected. Second, the container case should check a concrete value with stubbed resources: 540 width, margins 16 and 8, 3.5 columns gives about 138.57 at index 0. For a VOD type, index 1 should be 1.5 times that, and for `LIVE_CAROUSEL` it should be 0.66 times that.

Once this is in, the tablet EPG adapter can switch to the container-width overload when it knows its pane width. That is a follow-up for that adapter, and nothing here forces it.

@@ -1,9 +1,10 @@
 /*
- * Sizes carousel items from the screen width, side margins and a per-type column count read from
- * resources. getColumnCount supplies the possibly fractional number of visible items,
- * calculateItemSizes divides the free width by it, and scaleFactor derives a second dimension from
- * that width for the given carousel type. Results are in the same units as the screen width and
- * dimension resources.
+ * Sizes carousel items from an available width, side margins and a per-type column count read from
+ * resources. The available width is the screen width unless the caller passes the width of the
+ * container the carousel sits in, such as one pane of a split layout. getColumnCount supplies the
+ * possibly fractional number of visible items, calculateItemSizes divides the free width by it, and
+ * scaleFactor derives a second dimension from that width for the given carousel type. Results are in
+ * the same units as the available width and dimension resources.
  */
 package app.util;
 
@@ -35,22 +36,36 @@
         return itemWidth;
     }
 
+    /**
+     * Sizes items against the full screen width. Same as the overload taking availableWidth, given
+     * the screen width.
+     */
     @Deprecated
     public static float[] calculateItemSizes(Context context, CarouselType type, Float leftMargin, Float rightMargin) {
+        return calculateItemSizes(context, type, leftMargin, rightMargin, DeviceUtils.getScreenWidth(context));
+    }
+
+    /**
+     * Sizes items against availableWidth instead of the full screen, for carousels laid out in a
+     * container narrower than the screen. The margins and column count are applied inside that
+     * width exactly as the screen based overload applies them inside the screen width. Pass a
+     * measured width: a width smaller than the margins yields a negative item width.
+     */
+    public static float[] calculateItemSizes(Context context, CarouselType type, Float leftMargin, Float rightMargin,
+                                             int availableWidth) {
         // A missing left margin falls back to the side margin resource and a missing right margin
         // to the item spacing resource.
         if (leftMargin == null)
             leftMargin = context.getResources().getDimension(DimenRes.CAROUSEL_SIDE_MARGIN);
         if (rightMargin == null)
             rightMargin = context.getResources().getDimension(DimenRes.CAROUSEL_ITEM_SPACING);
-        int screenWidth = DeviceUtils.getScreenWidth(context);
 
-        float itemsOnScreen = getColumnCount(context, type);
+        float itemsVisible = getColumnCount(context, type);
 
-        // Left margin is counted twice; only the spacing term truncates the column count. Screen
+        // Left margin is counted twice; only the spacing term truncates the column count. Width
         // 1080, margins 16 and 8, 3.5 columns: (1080 - 32 - (8 * 3 - 1)) / 3.5 = 1025 / 3.5 ≈
-        // 292.9.
-        float itemWidth = (screenWidth - (leftMargin * 2) - (rightMargin * (int) itemsOnScreen - 1)) / itemsOnScreen;
+        // 292.9. A 540 container with the same values gives (540 - 32 - 23) / 3.5 ≈ 138.6.
+        float itemWidth = (availableWidth - (leftMargin * 2) - (rightMargin * (int) itemsVisible - 1)) / itemsVisible;
 
         float[] itemSizes = new float[2];
 
